Moving a book to another shelf goes wrong in two cases. If the save fails, the user sees the failure message, but the book object keeps the new shelf name, wish flag and date, so the app shows a move that was never stored. If a book on the wish list is assigned to the wish list again, it loses its original added date.

After a failed save, the book should be back where it was, unless it has been moved again since. Reassigning a wish book to the wish list should keep its date. Messages and all other moves should stay as they are.

updateShelfNameForBook changes the Book it receives first and saves it afterwards. It writes bookShelf, may write wish and dateAdded, and only then launches a coroutine that calls updateBook. When updateBook returns false, the only reaction is sendMessage(R.string.updated_failed). The existing comment says openly that nothing is rolled back, so from then on the object in memory disagrees with what was stored.

The second problem is in the wish handling. The first condition, aBook.wish == 1 || oldShelfName == wishListString, asks whether the book was on the wish list, but it never asks whether the book is leaving it. A wish book that is assigned to the wish list again therefore gets wish = 0 and a fresh DateModel. The next condition puts wish back to 1, but the old dateAdded is already lost.

Take a book with bookShelf "Novels", wish 0 and some date D, and move it to the wish list. The present code sets bookShelf to wishListString and wish to 1. If the save returns false, the book keeps those values although the user was told that the update failed. With the new code the same failure puts back "Novels", 0 and D before the message goes out.

Now take a book that is already on the wish list, with wish 1 and date D, and assign it to wishListString. Today it ends with wish 1 and a new date. With the new code it ends with wish 1 and D. Moving that same book to "Novels" still gives wish 0 and a new DateModel, because in that case it really does leave the wish list.

For the rollback I need the three fields as they were before the move, since the function can change all three. Restoring only bookShelf would leave a book on "Novels" with wish 1, which is worse than doing nothing. I take the snapshot in a small private class whose properties are initialised from the book. That keeps capture, comparison and restore next to each other, and the property types simply follow those of Book.

The obvious alternative is to postpone the in-place change until updateBook has succeeded. That does not fit, because updateBook receives the book itself and presumably stores the values it finds there, so they have to be set beforehand. Saving a copy would avoid this, but I would have to rely on how Book can be copied and on how the rest of the program treats object identity. Changing first and undoing on failure also means that a caller which reads the book right after the call gets the new shelf name, exactly as today.

The rollback must not be blind, because the save is asynchronous. A user can move a book from "A" to "B" and then to "C" while the first save is still running. If the first save then fails, restoring "A" would wipe out the second move. So I take a second snapshot right after the change, and I restore only if the book still has that shelf, wish value and date. In this example the book holds "C", the comparison fails and the book is left alone.

That check does not cover every overlap. If both of those moves fail, the second one restores "B", which is what the book held when the second move began, although "B" was never stored. Repeating the very same move while the first is still being saved also leaves the two indistinguishable to the check. Closing these gaps would mean queuing the saves, and then the in-place change of a later move would have to wait as well. I prefer to keep the immediate change and accept these rare cases.

The restore goes before sendMessage in the failure branch, so anything that reacts to the message by reading the book finds the old values. The coroutine runs in viewModelScope, so the restore should happen on the main thread, where the move was probably requested too. The success branch stays untouched, and both message resources remain the same. InputFragmentInScan obtains this ViewModel through activityViewModels, and the function keeps its name and parameters, so nothing has to change there.

For the wish rule I move the logic into a private helper that works out whether the book was on the wish list before it overwrites bookShelf. The order matters, because that test reads the old shelf name. If the target is the wish list, the helper sets wish to 1 and leaves the date alone. Otherwise, a book that was on the wish list gets wish 0 and a new date. A book that was never on it keeps both values when it moves between ordinary shelves, as now.

Inconsistent data still gets repaired. A book with wish 1 but an ordinary shelf name counts as having been on the wish list, and so does a book with the wish list name and wish 0. Assigning either of them to the wish list yields wish 1 and the right name, now without touching the date. I still save when the target shelf equals the current one, because skipping the save would change which message the user gets. The two comments that describe the reset and the missing rollback become false, and the header summary should mention the undo as well.

Tests should make updateBook return false and check that bookShelf, wish and dateAdded all match their earlier values, once for a move onto the wish list and once for a move off it. Another test should start a second move to a different shelf before the first save fails, and check that the second shelf survives. For the date, one case should assign a wish book to the wish list and expect the same dateAdded, and a companion case should move it to an ordinary shelf and expect wish 0 with a new DateModel. The failure message should still be sent in every failing case.

@@ -3,8 +3,9 @@
  * splitting each emission into a non-wish shelf and a wish shelf, and publishing both. The library
  * state goes to COLLECTING for each emission and back to IDLE once the split is done. It also
  * looks up books by ISBN and moves a book to another shelf. Moving a book adjusts its wish flag
- * and date before saving it asynchronously. A nested factory builds the ViewModel from the
- * repositories, preferences, localization and wish-list name.
+ * and, when it leaves the wish list, its date before saving it asynchronously; a failed save
+ * undoes the move. A nested factory builds the ViewModel from the repositories, preferences,
+ * localization and wish-list name.
  */
 package com.quaravia.main.ui.scan
 
@@ -141,34 +142,73 @@
         return fullWishShelf.value
     }
 
+    /**
+     * Moves the book to the given shelf and saves it asynchronously. The book is changed in place
+     * before this method returns. If the save fails, its shelf name, wish value and date are put
+     * back, unless the book has been moved again in the meantime.
+     */
     fun updateShelfNameForBook(newShelfName: String, aBook: Book) {
-        val oldShelfName = aBook.bookShelf
-        aBook.bookShelf = newShelfName
-        // Leaving the wish list resets wish to 0 and stamps a new dateAdded. A wish book
-        // reassigned to the wish list is still reset here, then set back to 1 below, so its date
-        // changes.
-        if (aBook.wish == 1 || oldShelfName == wishListString) {
-            aBook.wish = 0
-            aBook.dateAdded = DateModel()
-        }
-        if (newShelfName == wishListString) {
-            aBook.wish = 1
-        }
-        // The book has already been changed in place before the save starts; the outcome is only
-        // reported as a message, and nothing is rolled back on failure.
+        val previousPlacement = ShelfPlacement(aBook)
+        placeBookOnShelf(aBook, newShelfName)
+        val requestedPlacement = ShelfPlacement(aBook)
+        // The book has already been changed in place before the save starts; the outcome is
+        // reported as a message, and a failure also undoes the change.
         viewModelScope.launch {
             val success = updateBook(aBook)
             if (success) {
                 sendMessage(R.string.updated_successfully)
             } else {
+                // Another move may have changed the book while this save was running. Only undo
+                // what this move has set, so that the later move is not overwritten.
+                if (requestedPlacement.isStillHeld()) {
+                    previousPlacement.restore()
+                }
                 sendMessage(R.string.updated_failed)
             }
+        }
+    }
+
+    /**
+     * Sets the shelf name and the matching wish value. Only a book that really leaves the wish
+     * list gets wish 0 and a new dateAdded; a wish book reassigned to the wish list keeps its date.
+     */
+    private fun placeBookOnShelf(book: Book, shelfName: String) {
+        // Has to be read before the shelf name is overwritten.
+        val wasOnWishList = book.wish == 1 || book.bookShelf == wishListString
+        book.bookShelf = shelfName
+        if (shelfName == wishListString) {
+            book.wish = 1
+        } else if (wasOnWishList) {
+            book.wish = 0
+            book.dateAdded = DateModel()
         }
     }
     //endregion
 
     companion object {
         private const val TAG = "ScanActivityViewModel"
+    }
+
+    /**
+     * Remembers the fields of a book that a move can change, as they are at construction time.
+     */
+    private class ShelfPlacement(private val book: Book) {
+        private val bookShelf = book.bookShelf
+        private val wish = book.wish
+        private val dateAdded = book.dateAdded
+
+        // True while the book still has exactly the remembered values.
+        fun isStillHeld(): Boolean {
+            return book.bookShelf == bookShelf
+                    && book.wish == wish
+                    && book.dateAdded == dateAdded
+        }
+
+        fun restore() {
+            book.bookShelf = bookShelf
+            book.wish = wish
+            book.dateAdded = dateAdded
+        }
     }
 
     class ScannerViewModelFactory(
